The message tests only look at the list an action is aimed at. An opened notice is not shown to stay unread until its read log is stored, nothing proves that opening one push message leaves the others alone, and after a refused call only the error text is checked, not that the data stayed as it was. Switching a push type off is never tried either. The tests should fail when a call changes something it has no business changing, and should cover switching off as well as on, keeping every existing check.

The three tests share one shape: compare a list as a string of "id:state" pairs, act, compare the same list again. That catches an action that does nothing, and it catches a stray change inside the list being compared. It cannot catch a stray change in one of the other two lists, and it says nothing about calls that are meant to have no effect at all.

The notice test shows the gap best. It sees "n1:0 n2:1", fetches the details of n1, stores the read log for u1001, and sees "n1:1 n2:1". The comment there concludes that the read log is what marks n1 read. With two calls between the two readings, that conclusion does not follow: if fetching the details already turned n1 to 1, the strings would be identical and the test would pass. The list has to be read between the two calls for the comment to be earned.

The push message test has a similar hole. Only m1 is ever opened successfully, and m2 is already read, so the result is "m1:1 m2:1". A server that marked every message read on any opening would give exactly the same string. Opening m2 first separates the two cases: m1 must still be 0 afterwards, so the list must read "m1:0 m2:1" both before and after, whereas a mark-everything fault would give "m1:1 m2:1" and fail.

The refusals for m9 and pt9 are checked by their message alone. A refusal that carries the right text but has already altered a record would go unnoticed. For pt9 this matters because the status sent is "0": with pt3 just switched on, the list is "pt1:1 pt2:1 pt3:1", so a zero landing on any of them would be visible. I therefore keep that refusal at the point where everything is on, and switch pt3 off only after it.

Switching off is the other half of the push type feature, and at present "0" is sent only in a call that gets refused. Sending "0" for pt3 after the refusal should bring the list back to "pt1:1 pt2:1 pt3:0", the same string the test starts from. That pins down that the status sent is really stored, rather than any update simply setting the type to on.

What I want is one small helper that carries out a call and checks that named lists read the same before and after. I call it keeping. It takes the two-slot array, the call as a Runnable, and the lists as suppliers of strings, and it returns whatever answer returns, so the notice title and the hasMsg value are still checked as they are now. The list helpers already return plain strings, so method references such as this::timely fit without touching them.

The obvious alternative is to write the expected strings of all three lists as literals in every test. I decide against it. It repeats the seeded data in places that do not care about it, and it makes each test depend on the starting state of lists that it never changes. Whether the prepared server starts afresh for every test is something I would have to check, and comparing a reading with an earlier reading does not need to know. The literals stay where a test is about that list.

Another option is separate test methods for the already read message and for switching off. Those would need literals for lists that other tests modify, which brings the same question back. Putting the steps into the existing methods keeps their order explicit, and order is part of the point for pt9 and for m2 before m1.

Inside keeping the sequence matters. The lists are read first, then the call runs, then answer is asked for the outcome, and only then are the lists read again. Reading them before the outcome is in could compare a state the call has not reached yet and pass for the wrong reason. I also call answer once per array and hand its result back, so no test has to ask for the same outcome twice.

For refusals a second helper, refusal, passes all three lists to keeping and then takes the message from slot 1 as an ApiException, which is the same cast the tests use now. If a call that should be refused is accepted, slot 1 probably stays empty, and reading the message from it fails the test just as it would at present. The expected texts, 消息不存在 and 推送类型不存在, do not change.

Which lists each call names is the actual statement of the test. Fetching the notice names all three, since it should change nothing. Storing the read log names the push messages and the push types but not the notices, because n1 is supposed to move. Opening m2 names all three, opening m1 leaves its own list out, and both switches of pt3 leave the push types out. In each of those cases the literal comparison that follows covers the list that does move.

The one expectation that rests on more than the present assertions is that fetching a notice's details leaves it unread. The comment about the read log already claims it, so I take it as intended behaviour; if the server probably built for these tests disagrees, the failure is worth having. The varargs of suppliers need SafeVarargs on a static method to avoid a warning, and Supplier needs an import. The opening comment of the file also needs a few words on the two helpers, so that a reader knows where the untouched lists are compared.

@@ -3,7 +3,9 @@
  * Each call is handed a two-slot array through into, and answer reads the outcome; a refusal is
  * then read from slot 1 as an ApiException. The official, timely and pushTypes helpers each fetch
  * one list and render it as "id:state" pairs, so the state before and after an action compares as
- * a single string. Every test checks a list, performs one action and checks the same list again.
+ * a single string. Every test checks a list, performs an action and checks the same list again. The
+ * keeping helper carries out a call and compares the lists that the call must leave alone; refusal
+ * does so for all three lists and returns the text of the ApiException.
  */
 package com.hk.klhbzs.messages;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import app.network.api2.MessageService;
 
@@ -37,14 +40,17 @@
         // Before any action, n1 is unread (0) and n2 is already read (1).
         assertEquals("n1:0 n2:1", official());
         Object[] details = new Object[2];
-        service.getOfficialMessageDetails("n1", into(details));
-        assertEquals("春节放假安排", ((OfficialMessageDetailsResponse) answer(details)).getMsgTitle());
+        // Fetching the details alone changes no list: n1 stays unread until its read log is stored.
+        Object notice = keeping(details, () -> service.getOfficialMessageDetails("n1", into(details)),
+                this::official, this::timely, this::pushTypes);
+        assertEquals("春节放假安排", ((OfficialMessageDetailsResponse) notice).getMsgTitle());
         Object[] log = new Object[2];
         // The read log is stored for notice n1 and user u1001, the same user whose list official()
-        // queries.
-        service.insertReadLog("n1", "u1001", into(log));
+        // queries. The push messages and push types are not touched by it.
+        Object stored = keeping(log, () -> service.insertReadLog("n1", "u1001", into(log)),
+                this::timely, this::pushTypes);
         // the push message m1 is still unread
-        assertEquals("1", ((InsertReadLogResponse) answer(log)).getHasMsg());
+        assertEquals("1", ((InsertReadLogResponse) stored).getHasMsg());
         // Only n1 changes, to 1, so the read log is what marks it read.
         assertEquals("n1:1 n2:1", official());
     }
@@ -53,17 +59,19 @@
     public void pushMessageOpenedIsReadAndAnUnknownOneRefused() {
         // Before opening, m1 is unread and m2 is read.
         assertEquals("m1:0 m2:1", timely());
+        Object[] again = new Object[2];
+        // m2 is read already, so opening it changes nothing; above all, m1 stays unread.
+        keeping(again, () -> service.getTimelyMessageDetails("m2", into(again)),
+                this::official, this::timely, this::pushTypes);
         Object[] opened = new Object[2];
-        service.getTimelyMessageDetails("m1", into(opened));
-        answer(opened);
+        keeping(opened, () -> service.getTimelyMessageDetails("m1", into(opened)),
+                this::official, this::pushTypes);
         // Fetching the details of m1 is enough to mark it read; no separate read-log call is made.
         assertEquals("m1:1 m2:1", timely());
         Object[] unknown = new Object[2];
-        // The server holds no m9, so answer returns here and the refusal is read from slot 1
-        // instead.
-        service.getTimelyMessageDetails("m9", into(unknown));
-        answer(unknown);
-        assertEquals("消息不存在", ((ApiException) unknown[1]).getErrorMessage());
+        // The server holds no m9, so the call is refused and no list changes.
+        assertEquals("消息不存在",
+                refusal(unknown, () -> service.getTimelyMessageDetails("m9", into(unknown))));
     }
 
     @Test
@@ -71,15 +79,20 @@
         // pt3 starts switched off (0) while pt1 and pt2 are on.
         assertEquals("pt1:1 pt2:1 pt3:0", pushTypes());
         Object[] on = new Object[2];
-        service.updateMessageStatus("pt3", "1", into(on));
-        answer(on);
+        keeping(on, () -> service.updateMessageStatus("pt3", "1", into(on)),
+                this::official, this::timely);
         assertEquals("pt1:1 pt2:1 pt3:1", pushTypes());
         Object[] other = new Object[2];
         // pt9 is not among this user's push types, and the server answers with an ApiException
-        // carrying its not-found message.
-        service.updateMessageStatus("pt9", "0", into(other));
-        answer(other);
-        assertEquals("推送类型不存在", ((ApiException) other[1]).getErrorMessage());
+        // carrying its not-found message. All types are on here, so a 0 stored for any of them
+        // would show.
+        assertEquals("推送类型不存在",
+                refusal(other, () -> service.updateMessageStatus("pt9", "0", into(other))));
+        Object[] off = new Object[2];
+        // Switching pt3 off again brings back the list of the start.
+        keeping(off, () -> service.updateMessageStatus("pt3", "0", into(off)),
+                this::official, this::timely);
+        assertEquals("pt1:1 pt2:1 pt3:0", pushTypes());
     }
 
     private String official() {
@@ -102,6 +115,28 @@
         return pairs(out, (PushQueryResponse m) -> m.getPushMessageManagerId() + ":" + m.getPushStatus());
     }
 
+    /** the text of the refusal that the call must end in, with all three lists left as they were */
+    private String refusal(Object[] out, Runnable call) {
+        keeping(out, call, this::official, this::timely, this::pushTypes);
+        return ((ApiException) out[1]).getErrorMessage();
+    }
+
+    /** the answer to the call, once each of the given lists has been found the same as before it */
+    @SafeVarargs
+    private static Object keeping(Object[] out, Runnable call, Supplier<String>... lists) {
+        String[] before = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = lists[i].get();
+        }
+        call.run();
+        // The outcome is read before the lists, so that they are fetched after the call is through.
+        Object result = answer(out);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(before[i], lists[i].get());
+        }
+        return result;
+    }
+
     /** the listed answer as "id:state id:state ..." */
     private static <T> String pairs(Object[] out, Function<T, String> pair) {
         // The separator is written only between entries: an empty answer gives "", and two entries
